After an address or checkout update succeeds, the screen moves on to the next checkout step straight from the network callback thread. Only the error paths switch to the UI thread. Moving on to the next step should also happen on the UI thread, so that showing the next checkout screen is safe.

This callback is chained through asynchronous requests. Type 0 sends the address mutation through the graph client and hands a type 1 callback to `CheckoutResultCallback`. Type 1 either continues checkout or calls `CheckoutRequests.queryWithTimeout` with a type 2 callback. So types 1 and 2 most likely run on whatever thread the network layer delivers results on, not the main thread. The failure branches already reflect this. Each one builds an `AddressUpdateTask` and posts it with `runOnUiThread`. The success branches do not. Both `activitySaveCheckout.continueCheckout(source2)` in case 1 and `activityUpdateCheckout.continueCheckout(source3)` in the default case are called directly. `continueCheckout` is an activity method that probably starts the next screen or touches views, so calling it from a background thread is unsafe and can crash or misbehave.

The fix matches the pattern the failure branches use. I build a `Runnable` that calls `continueCheckout` with the captured source and post it through the activity's `runOnUiThread`. I considered changing `continueCheckout` itself to hop threads. That would move the concern outside this class and affect other callers, while the mismatch is visible right here. `runOnUiThread` runs the runnable immediately when it is already on the main thread. So a caller that invokes `onResult` directly on the UI thread, as the address-picking screen does for type 0, sees no change in ordering. The captured locals are assigned once, so an anonymous `Runnable` can reference them. That keeps the style of the existing `Runnable toastrunner` locals.

Two places change: the non-shipping-step branch of case 1 and the success branch of the default case. The shipping-step branch of case 1 only issues another query, so it stays as it is. Case 0 success only issues a query, so it stays as well. The source string passed to `continueCheckout` stays the same, and the failure branches keep their current behaviour.

Example: type 2 receives `result == true` on a network worker thread. Today `continueCheckout(source3)` runs on that worker. Afterwards it is posted and runs on the main looper. A test should drive `onResult(true, ...)` from a background thread and assert that `continueCheckout` executes on the main thread. It should check both type 1 with `isShippingStep()` false and type 2.

@@ -63,7 +63,13 @@
                     b_2.g6_2 addressForSave = (b_2.g6_2) params[0];
                     BelritoApplication.instance.checkout.setShippingAddress(addressForSave);
                     if (!activitySaveCheckout.isShippingStep()) {
-                        activitySaveCheckout.continueCheckout(source2);
+                        Runnable continueRunner = new Runnable() {
+                            @Override
+                            public void run() {
+                                activitySaveCheckout.continueCheckout(source2);
+                            }
+                        };
+                        activitySaveCheckout.runOnUiThread(continueRunner);
                     } else {
                         CheckoutRequests.buildCartQuery();
                         CheckoutRequests.queryWithTimeout(activitySaveCheckout, new CheckoutCallback(activitySaveCheckout, source2, 2));
@@ -78,7 +84,13 @@
                 String source3 = this.source;
                 int requestCodeUpdateCheckout = CommonChooseAdressActivity.defaultRequestCode;
                 if (result) {
-                    activityUpdateCheckout.continueCheckout(source3);
+                    Runnable continueRunner3 = new Runnable() {
+                        @Override
+                        public void run() {
+                            activityUpdateCheckout.continueCheckout(source3);
+                        }
+                    };
+                    activityUpdateCheckout.runOnUiThread(continueRunner3);
                 } else {
                     Runnable toastrunner3 = new AddressUpdateTask(activityUpdateCheckout, params, 2);
                     activityUpdateCheckout.runOnUiThread(toastrunner3);
